The channel id and playlist id are optional: an app that has neither can leave them unbound, and the ad settings repository then receives null. An app that binds an empty or whitespace-only string, for example from an unfilled configuration field, gets that string passed on as if it were a real id. A blank id should count as not configured, separately for each id. Non-blank ids must reach the repository unchanged.

The AdSettingsRepository binding looks up two optional strings, under CHANNEL_ID_QUALIFIER and PLAYLIST_ID_QUALIFIER, with provideOrNull, and hands both straight to DefaultAdSettingsRepository. Null is therefore the agreed way to say that an id is missing. The lookup only distinguishes a bound value from an unbound one, though, and never looks at the content. A host app that always binds the string and leaves it empty when there is nothing to configure ends up on the wrong side of that distinction.

With the channel id bound to "" and the playlist id bound to "PL42", the repository is constructed today with "" and "PL42". It should be constructed with null and "PL42". With the channel id bound to three spaces and no playlist id bound, it gets the three spaces and null today, and should get null twice. What the repository does with a blank id still has to be checked, but it probably tests for null only and would then use the blank string in a settings request that cannot match anything.

I want the conversion in the binding, because this is where the host's values enter the ads service and where a missing id already becomes null. Doing it inside DefaultAdSettingsRepository would also be possible, but then the constructor would accept two spellings of "missing". Throwing on a blank id is too harsh: the ids are optional, so an empty field is a reasonable way to leave one out, and an exception would turn a harmless configuration into a failure when the repository is created.

Both ids need the same rule, so a small private function, absentIfBlank, keeps them from drifting apart. It takes a nullable string and returns null for null, empty or whitespace-only input, and otherwise returns the same string. I keep the two lookups as explicitly typed String? locals and convert them afterwards, because the declared type probably helps the compiler infer what provideOrNull returns; chaining a call directly onto the lookup could lose that. I rename the locals to boundChannelId and boundPlaylistId so that the raw value is not mistaken for the checked one.

I deliberately do not trim. An id such as " 1234 " still arrives with its spaces, since altering a non-blank value is a different decision from recognising an empty one. The two ids are also judged independently: a blank channel id does not discard a valid playlist id, or the reverse. Tests should cover an unbound id, "", a whitespace-only string and an ordinary id for each of the two qualifiers, plus the mixed case where only one is blank. They should check that the ordinary id comes through exactly as bound. The qualifiers themselves stay the same, so existing host bindings are still found under the same keys.

@@ -30,6 +30,16 @@
  * same string.
  */
 const val REDIRECT_COUNT_QUALIFIER = "REDIRECT_COUNT_QUALIFIER"
+
+/**
+ * Returns null when an optional id is unbound, empty or made of whitespace only, so that a host app
+ * may bind an unfilled configuration field without it being taken for a real id. Any other id is
+ * returned exactly as it was bound, including surrounding whitespace.
+ */
+private fun absentIfBlank(id: String?): String? {
+    return id?.takeIf { it.isNotBlank() }
+}
+
 /**
  * Declared with a getter, so every read of this property runs module again rather than reusing one
  * value.
@@ -92,12 +102,14 @@
     }
 
     singleProvide(AdSettingsRepository::class.java, "") { _ ->
-        val channelId: String? = provideOrNull(createKey("CHANNEL_ID_QUALIFIER", String::class.java), ParametersHolder())
-        val playlistId: String? = provideOrNull(createKey("PLAYLIST_ID_QUALIFIER", String::class.java), ParametersHolder())
+        val boundChannelId: String? = provideOrNull(createKey("CHANNEL_ID_QUALIFIER", String::class.java), ParametersHolder())
+        val boundPlaylistId: String? = provideOrNull(createKey("PLAYLIST_ID_QUALIFIER", String::class.java), ParametersHolder())
+        // The repository takes null for an id that is not configured. Each id is checked on its own,
+        // so a blank channel id does not discard a valid playlist id, or the reverse.
         DefaultAdSettingsRepository(
             provide(createKey("", AdRemoteSource::class.java), ParametersHolder()),
-            channelId,
-            playlistId
+            absentIfBlank(boundChannelId),
+            absentIfBlank(boundPlaylistId)
         )
     }
 }
